ProductSourcedActionListener is bound to one cart entry, but it only does something when a search is submitted. If the user edits a field in the row, changes its quantity, selects a pair or saves it, the event is silently dropped, and the code that created the listener never learns of it.

Let that code optionally receive these four kinds of change. Each should arrive with the cart entry it applies to and the values the row reported, including nulls. Handling only some of them should be easy. Search submits and existing two-argument construction, from Kotlin or Java, must keep working as they do now.

The class takes a CartEntryData and a CartActionCallback, and its header comment says plainly that it reacts only to search submits. The methods for field edits, quantity changes, pair selections and saves all have empty bodies. A row can therefore call onSaveItem with a full set of values and nothing follows, with no error and no hint that the values went nowhere. The listener already holds the entry these events concern, so it is the natural place to join an event to its entry and hand both on.

The first option is to route these events through the callback that is already there. The header names two targets on it, onEntryRemoved and onEntryClicked, and both take the submitted string. Neither fits a save with a quantity, prices and a note, and sending a sku to onEntryClicked would make it look like a search submit. Widening CartActionCallback itself would probably force changes on every class that implements it. I leave that interface alone and give the listener a third, optional collaborator.

That collaborator is a nested interface, EntryChangeListener, with one method for each of the four events. I considered four nullable function parameters on the constructor, but several trailing lambdas are hard to tell apart at a construction site, and each new event would lengthen the constructor again. An interface whose methods have empty default bodies lets an owner override only what it handles. It also matches the listener style the class already uses.

The constructor has to stay compatible. A default of null on the new changeListener parameter is enough for Kotlin code that passes an entry and a callback. It is not enough for Java, because a Kotlin default value alone does not produce a two-argument constructor that Java can call. Adding @JvmOverloads keeps that constructor. I know of a typealias, CartEntryListCallback, that stands for this class, and two-argument construction through it also compiles as before. The nested interface has to be named through ProductSourcedActionListener itself, because Kotlin does not resolve nested types through an alias.

The field edit needs the most care. onCartEntryEdited has its own cartEntryData parameter, which shadows the constructor property, and today that is harmless because the body is empty. Once the body uses the name, the choice matters. I pass on the parameter, because the row states explicitly which entry the edit applies to, and replacing it with the bound entry could attribute the edit wrongly. In the normal case both are probably the same object. The comment on the method says that neither is used, which stops being true, so it has to explain the choice instead. The TextInputLayout goes along too, since an owner that validates the value will likely want to show an error on that field.

The other three methods have no entry parameter, so the bound entry supplies it. For onQuantityChanged I forward the entry and newQuantity but not position or viewId. The entry identifies the row better than a position, which can go stale when the list changes, and a view id ties the receiver to a layout. The assumption is that a row has only one quantity control. That still has to be checked against the row layouts, because two such controls would be indistinguishable to the receiver. For onPairSelected, both sku and value pass through, and a null value stays null so the receiver can decide what it means.

A save carries six values, three of which are nullable strings in a row: unitPrice, subtotal and note. A receiver method with those six plus the entry would be easy to implement with two of them swapped, so I group them in a small data class, SavedValues, whose properties use the same names as the parameters of onSaveItem. The listener builds it in the same order as the parameters. It does not parse or reformat the prices, since it knows nothing about currency or locale.

Take a save as an example: onSaveItem("A1", 2, "9.99", "19.98", null, false). Under the present lines the call returns and nothing else happens. Under the new lines, a listener built with a change listener calls onSaved with the bound entry and a SavedValues holding sku "A1", quantity 2, unitPrice "9.99", subtotal "19.98", a null note and isLoyaltyItem false. A listener built with only two arguments still does nothing, because changeListener is null and the safe call skips even the construction of SavedValues.

A quantity change behaves alike. onQuantityChanged(0, 7, 3) is ignored today, and afterwards it reaches the receiver as the bound entry with quantity 3. A quantity of 0 is forwarded like any other number. Whether 0 means that the entry should go is a decision for the owner, and guessing it here would hide a removal inside a quantity change.

I keep the scope to these four events. onItemRemoved and onRefresh stay empty: a removal brings a quoteId whose relation to the bound entry is unclear from this class, and a refresh does not describe a change to one entry. The header comment has to be rewritten, since it claims that the class reacts only to search submits and that saves and pair selections have empty bodies.

Tests should pin down that each of the four events reaches the receiver exactly once with the right entry and values. The field edit deserves a case where the entry passed in differs from the bound one, and the save deserves distinct strings for unitPrice, subtotal and note so that a swap would show. A null pair value should arrive as null. A two-argument listener should accept all four events without any call on the callback, and a search submit should never reach the change listener.

@@ -1,8 +1,9 @@
 /*
- * Binds one cart entry to a CartActionCallback and reacts only to search submits. When the entry's
- * product is flagged as sourced, the submitted string goes to onEntryRemoved; otherwise it goes to
- * onEntryClicked. Every other event, including saves and pair selections, has an empty body. The
- * search logic matches CartEntryProductListener, but the constructor takes the entry first and the
+ * Binds one cart entry to a CartActionCallback. When the entry's product is flagged as sourced, a
+ * submitted search string goes to onEntryRemoved; otherwise it goes to onEntryClicked. Field edits,
+ * quantity changes, pair selections and saves go to an optional EntryChangeListener together with
+ * their entry, and are ignored when there is none. Every other event has an empty body. The search
+ * logic matches CartEntryProductListener, but the constructor takes the entry first and the
  * callback second.
  */
 package com.melraren.mobile.android.util
@@ -13,9 +14,10 @@
 import com.melraren.api.data.checkout.CartEntryData
 import com.melraren.mobile.android.ui.adapter.ListItemActionListener
 
-class ProductSourcedActionListener(
+class ProductSourcedActionListener @JvmOverloads constructor(
     private val cartEntryData: CartEntryData,
     private val callback: CartItemFieldsHelper.CartActionCallback,
+    private val changeListener: EntryChangeListener? = null,
 ) : ListItemActionListener {
     override fun onSearchSubmitted(data: String) {
         // A null product or null sourcedItem makes the comparison false. For example, sourcedItem
@@ -69,8 +71,8 @@
     ) {}
 
     /**
-     * The cartEntryData parameter shadows the constructor property inside this method. The body is
-     * empty, so neither of them is used.
+     * The cartEntryData parameter shadows the constructor property inside this method. The parameter
+     * is the one passed on, because the row states which entry the edit applies to.
      */
     override fun onCartEntryEdited(
         key: String,
@@ -78,18 +80,23 @@
         cartEntryData: CartEntryData,
         layout: TextInputLayout?,
     ) {
+        changeListener?.onFieldEdited(cartEntryData, key, value, layout)
     }
 
     override fun onQuantityChanged(
         position: Int,
         viewId: Int,
         newQuantity: Int,
-    ) {}
+    ) {
+        changeListener?.onQuantityChanged(cartEntryData, newQuantity)
+    }
 
     override fun onPairSelected(
         sku: String,
         value: String?,
-    ) {}
+    ) {
+        changeListener?.onPairSelected(cartEntryData, sku, value)
+    }
 
     override fun onSaveItem(
         sku: String,
@@ -98,7 +105,12 @@
         subtotal: String?,
         note: String?,
         isLoyaltyItem: Boolean?,
-    ) {}
+    ) {
+        changeListener?.onSaved(
+            cartEntryData,
+            SavedValues(sku, quantity, unitPrice, subtotal, note, isLoyaltyItem),
+        )
+    }
 
     override fun onFilterToggled(
         filterId: String?,
@@ -108,4 +120,43 @@
     override fun onItemRemoved(quoteId: String) {}
 
     override fun onRefresh() {}
+
+    /**
+     * Receives the changes made in the row of a cart entry. Every method has an empty body by
+     * default, so an implementation overrides only the changes it handles.
+     */
+    interface EntryChangeListener {
+        fun onFieldEdited(
+            entry: CartEntryData,
+            key: String,
+            value: String,
+            layout: TextInputLayout?,
+        ) {}
+
+        fun onQuantityChanged(
+            entry: CartEntryData,
+            newQuantity: Int,
+        ) {}
+
+        fun onPairSelected(
+            entry: CartEntryData,
+            sku: String,
+            value: String?,
+        ) {}
+
+        fun onSaved(
+            entry: CartEntryData,
+            values: SavedValues,
+        ) {}
+    }
+
+    /** The values of one save, exactly as the row reported them to onSaveItem. */
+    data class SavedValues(
+        val sku: String,
+        val quantity: Int,
+        val unitPrice: String?,
+        val subtotal: String?,
+        val note: String?,
+        val isLoyaltyItem: Boolean?,
+    )
 }
